On the screen where a shopper enters the return shipment, tapping commit sends the company, number and remark at once. A mistyped number or wrongly picked company goes straight to the shop, and the screen closes on success, so there is no moment to notice the slip. Before anything is sent, show the shopper the company, the number and any remark they entered, and let them either confirm or go back and correct the form with their input intact. Confirming should send the same data as today, and the existing empty-field prompts should still come first.

The commit branch does its whole job in one go. Once the company check has passed, it clears baseMap, fills it with refund_id, company_name, express_no, send_sn and remark, encrypts it and posts it to ORDER_RETURN_Send. On a success code it toasts 输入完成 and calls finish(). Between the tap and the request nothing shows the user what is about to leave the phone, and after success the form is gone.

That matters because the checks can only catch an empty field. A number with two digits swapped is not empty, and neither is a company picked one row too low. Both pass and are submitted. Whether the server later allows a correction is something I would have to check, but the screen itself offers no second look, and one is cheap to add here.

I considered a format rule for the number instead. Nothing in this code says which shapes are valid, and companies probably differ, so a rule would either reject good numbers or let most typos through. Only the person holding the receipt can tell whether the number is right, so the useful step is to put the values in front of them and ask.

The plan is to leave the checks where they are and replace the direct post with a call to a new confirmCommit method. It shows a platform AlertDialog with the company and the number, plus the remark if there is one. The positive button calls commitReturn, which holds the map filling and the request as they stand today. The negative button has no listener, so it just closes the dialog and leaves the form as it was. Pressing back has the same result, because a dialog built this way is cancelable by default.

I pass the four values to confirmCommit as arguments and on to commitReturn, rather than reading the views again when the user agrees. What was displayed is then exactly what is sent. This matters most for express_no, which is a field written by the picker callback. The code captured at the tap belongs to the name captured at the same tap, even if a late pick were to change the field while the question is open.

Take a form with company 甲物流, code A1, number 12345678 and an empty remark. Today the tap immediately posts company_name 甲物流, express_no A1, send_sn 12345678 and remark "". With the new code the tap opens a dialog whose text is 物流公司：甲物流 on one line and 单号：12345678 on the next, and no request has started. Choosing 确认提交 posts those same four values along with refund_id. Choosing 返回修改 posts nothing.

Now suppose the remark is 外箱破损 and the number was meant to be 12345687. Today 12345678 is sent and, if the server accepts it, the screen closes. In the new flow the dialog has a third line, 说明：外箱破损, and the wrong number is there to be read beside it. The user goes back, corrects the number, taps commit again and sees a fresh dialog built from the corrected text.

The remark needs some care. It is sent untrimmed today, through the "" + conversion, and I keep that, so a remark of two spaces still goes out as two spaces. For display, though, a label with nothing visible after it looks like a fault, so the line is left out when the trimmed remark is empty. The trimming only decides whether the line appears; it never touches the value that is sent.

Filling the map moves behind the confirmation too. baseMap is shared, as the header comment says, so other requests probably read it as well. If it were filled before the question and the user then went back, it would hold a submission that never took place. With clear() and the puts inside commitReturn, a declined confirmation leaves the map untouched.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so no further state is needed. The question is not reopened after a recreation; the user would tap commit again, which is acceptable for a step that has sent nothing.

Nothing changes for whoever opens the screen. ReturnGoodsDetailActivity starts it with a refund_id extra, and that extra is still read in the same place and sent under the same key. The request keeps its address, tag, parameter name and callback, so the server sees the same submission, only after one more tap. The header comment describes commit as checking, packing and posting in sequence, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down four things. A valid form produces a dialog and no request on commit; the positive button produces exactly one request with the values that were shown; the negative button and back produce none and leave the inputs alone; and an empty company still gives its toast with no dialog. I would add a case for a blank remark, checking that its line is missing from the text while the sent value is unchanged, and one that destroys the activity with the dialog open and expects it to be dismissed.

@@ -2,12 +2,13 @@
  * Collects a company and a number for one after-sales record and submits them. The record id
  * arrives as the "refund_id" extra. Tapping the company field fetches a list from SHOP_ORDER_B_EXP
  * and shows a picker, and the pick sets both the displayed name and express_no. Commit checks the
- * two text fields and packs them with the id, express_no and the remark into the shared baseMap.
- * It encrypts that map as "parameter", posts it to ORDER_RETURN_Send and closes the screen on
- * success.
+ * two text fields and shows the entries in a dialog for the user to confirm. Confirming packs them
+ * with the id, express_no and the remark into the shared baseMap, encrypts that map as
+ * "parameter", posts it to ORDER_RETURN_Send and closes the screen on success.
  */
 package com.telneno.citymall.activity.order;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,10 @@
      * Set only by the picker callback, and null until a company is picked.
      */
     private String express_no;
+    /**
+     * The confirmation shown last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -80,6 +85,16 @@
         BarUtils.setStatusBarLightMode(this, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.commit, R.id.danHaoGongSi})
     public void onViewClicked(View view) {
@@ -99,26 +114,9 @@
                     toast("请输入物流公司");
                     return;
                 }
-                baseMap.clear();
-                baseMap.put("refund_id", refund_id);
-                baseMap.put("company_name", danHaoGongSis);
-                baseMap.put("express_no", express_no);
-                baseMap.put("send_sn", danHaoS);
                 // The "" + concatenation converts the Editable to a String, so an empty remark is
                 // sent as "".
-                baseMap.put("remark", "" + danHaoShuoMing.getText());
-                OkGo.<BlankResponse>post(Const.Url.ORDER_RETURN_Send)
-                        .tag(this)
-                        .params("parameter", GeneralUtil.encryptParams(baseMap))
-                        .execute(new JsonCallback<BlankResponse>(activity) {
-                            @Override
-                            public void onCodeSuccess(BlankResponse response) {
-                                toast("输入完成");
-                                // The form closes only on a success code; on failure it stays open
-                                // with its input.
-                                finish();
-                            }
-                        });
+                confirmCommit(danHaoGongSis, express_no, danHaoS, "" + danHaoShuoMing.getText());
                 break;
             case R.id.danHaoGongSi:
 
@@ -147,4 +145,45 @@
         }
     }
 
+    /**
+     * Shows the entries and sends them only when the user agrees. The values are passed on as they
+     * were at the tap, so what is shown is what is sent.
+     */
+    private void confirmCommit(String companyName, String expressNo, String sendSn, String remark) {
+        StringBuilder message = new StringBuilder();
+        message.append("物流公司：").append(companyName);
+        message.append("\n单号：").append(sendSn);
+        // A blank remark gets no line of its own, but is still sent unchanged.
+        if (!TextUtils.isEmpty(remark.trim())) {
+            message.append("\n说明：").append(remark);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认单号信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> commitReturn(companyName, expressNo, sendSn, remark))
+                .show();
+    }
+
+    private void commitReturn(String companyName, String expressNo, String sendSn, String remark) {
+        baseMap.clear();
+        baseMap.put("refund_id", refund_id);
+        baseMap.put("company_name", companyName);
+        baseMap.put("express_no", expressNo);
+        baseMap.put("send_sn", sendSn);
+        baseMap.put("remark", remark);
+        OkGo.<BlankResponse>post(Const.Url.ORDER_RETURN_Send)
+                .tag(this)
+                .params("parameter", GeneralUtil.encryptParams(baseMap))
+                .execute(new JsonCallback<BlankResponse>(activity) {
+                    @Override
+                    public void onCodeSuccess(BlankResponse response) {
+                        toast("输入完成");
+                        // The form closes only on a success code; on failure it stays open
+                        // with its input.
+                        finish();
+                    }
+                });
+    }
+
 }
